Tidy up the connection pool class without changing what it does. Setting up the pool is spelled out twice, once at construction and once on re-initialisation. The initialising method also mixes working out the settings file path, with the same directory and separator lookups repeated, with reading preferences and opening connections. Taking and releasing a connection use more steps and nesting than they need. We want each job stated once and easy to read, so later changes to the pool are made in one place. Callers must see the same connections, messages, exceptions and null results as today.

The pool's starting state is established in two places. The constructor assigns a new Vector to itsConnectionVector and then calls init, and reinitialize does exactly the same pair of steps. Neither step makes sense alone: init only adds to the vector, so it depends on the caller having emptied it first. That unwritten precondition is the main awkwardness here, because anyone who adds a third route into init has to remember it.

The second problem is the size of init. It starts by building a path from System.getProperty("user.dir"), the file separator and the data folder, then picks between that and a desktop configuration path built from the same pieces, and further down it loads the driver and opens connections. The user directory is looked up in two expressions and the separator in four. The path logic has nothing to do with JDBC, yet it has to be read before the database part can be understood.

The two pool methods are smaller cases of the same thing. getConnection declares a null local, fills it in one branch, leaves it null in the other, and returns it at the end. It also takes the head element with get(0) and then deletes it with removeElementAt(0), although Vector.remove(0) does both in one call. releaseConnection puts the ordinary action in a braced if and the refusal in an unbraced else. Neither is wrong, but both take longer to read than their content deserves.

I want init to own the whole job of starting a pool, so the assignment of the empty vector moves to its first line. The constructor then sets itsMaxConnection and calls init, and reinitialize just calls init. The alternative is to have the constructor call reinitialize, which removes the same duplication, but that is a public method meant for outside callers, and calling a "re"-initialise from a constructor reads oddly. Keeping the shared work in the private method is clearer.

The timing of that assignment matters. In reinitialize the old vector is discarded before any settings are read, so if reading preferences throws, the manager is left with an empty pool and not with the old connections. Putting the assignment first in init keeps that order. Assigning it just before the connections are opened would look tidier, but it would leave stale connections in place after a failed re-initialisation, which is a different result.

For the path I prefer a private method that returns the settings file path, with the separator and the base directory held in locals. A general path-joining helper with folder and file parameters is tempting, but there are only two joins and both sit in the same method, so locals are enough. I also keep System.getProperty("file.separator") and do not switch to File.separator, since that would bring a new import and a value captured at a different moment for no gain.

One detail deserves care. Today FileBundleMT.getValue("DATA_FILES_FOLDER") is evaluated before the desktop flag is checked, even though the desktop branch never uses the result. Moving the lookup into the other branch would save a call, but if that lookup fails for a missing key, a desktop client would stop seeing the failure. I don't know that it can fail, so I leave the lookup ahead of the check and say so in a comment, because a reader would otherwise be inclined to move it.

As an example, take a user directory of /opt/app, a separator of / and a data folder value of data. The present lines build /opt/app/data/Path.dat and hand it to UtilityMT.readSettingsPath when the desktop flag is off. The new method has a base of /opt/app/ and appends data, the separator and Path.dat, which gives the same string. With the flag on and a configured file name of settings.xml, both forms give /opt/app/DATA/settings.xml and readSettingsPath is not called.

Opening the connections becomes its own private method, taking the driver, URL, user name and password. The driver name is still read from the bundle in init, outside the try, so a missing driver key keeps propagating to the caller and is not swallowed by the catch. That is why I pass the resolved string and not the bundle. Inside the method any exception is still caught and printed, and whatever has already been added to the vector stays there.

Class.forName currently sits inside the loop, so it would run again for every connection although loading the driver is a one-time step. I place it before the loop but within the same try. With itsMaxConnection at 1 the sequence is identical: load the driver, open one connection, add it. If the driver class is missing, the ClassNotFoundException is still printed and the pool is still empty. The two versions would differ only for a limit of zero, and the constructor sets one.

In getConnection I handle the empty pool first: print the existing message and return null. Otherwise the method returns the result of remove(0), cast to Connection. Suppose the vector holds a single connection c. Today get(0) yields c, removeElementAt(0) empties the vector and c is returned; with remove(0) c is returned and the vector is empty just the same. A second call before any release prints " Connection not Available----------------------" and gives null in both forms.

For releaseConnection I use the same shape, refusing first and adding last. The condition size()<itsMaxConnection becomes size()>=itsMaxConnection for the refusal, which is its exact opposite. With a limit of 1, releasing into an empty vector stores the connection, and releasing when one is already there prints the "Can't submit the connection" message with a size of 1 and leaves the vector alone. A null argument is still accepted when there is room, and a later getConnection would hand it back without printing anything. That is an oddity I leave as it is.

RegistrationDBManager takes a connection through getInstance().getConnection() and gives it back through releaseConnection, so those signatures have to stay, and they do. All the new structure is private. I am not adding synchronisation either: the emptiness check and the removal remain two separate steps, and whether the pool is shared across threads is a design question that does not belong in a tidy-up.

A test should pin down the pool's behaviour more than its layout. With a stub driver that hands out distinct connections, the first take should return a connection, the second should return null, and a release followed by a take should return the released object. After reinitialize a take should return a newly opened connection, not the one left in the old vector. The settings path is harder to cover because it depends on static configuration, so comparing the resolved path for both values of the desktop flag is probably best done by hand.

@@ -26,7 +26,6 @@
 		// A limit of one means the pool holds at most a single connection, so a second
 		// getConnection before a release gets null.
 		itsMaxConnection=1;
-		itsConnectionVector=new Vector();
 		init();
 	}
 
@@ -36,21 +35,15 @@
 	 */
 	public Connection getConnection()
 	{
-	    Connection aConnection=null;
-
-		if(itsConnectionVector.size()>0)
-		{
-			// Connections are handed out from the head of the vector and removed, so each one has
-			// only one holder until it is released.
-			aConnection =(Connection)itsConnectionVector.get(0);
-			itsConnectionVector.removeElementAt(0);
-		}
-		else
+		if(itsConnectionVector.isEmpty())
 		{
 			// On an empty pool the caller receives null and must check for it before use.
 			System.out.println(" Connection not Available----------------------");
+			return null;
 		}
-		return aConnection;
+		// Connections are handed out from the head of the vector and removed, so each one has
+		// only one holder until it is released.
+		return (Connection)itsConnectionVector.remove(0);
 	}
 
 	/**
@@ -60,39 +53,47 @@
 	 */
 	public void releaseConnection(Connection theConnection)
 	{
-		// A release beyond the limit is logged and dropped; the connection stays with the caller
-		// and is not closed here.
-		if(itsConnectionVector.size()<itsMaxConnection)
+		if(itsConnectionVector.size()>=itsMaxConnection)
 		{
-			itsConnectionVector.add(theConnection);
+			// A release beyond the limit is logged and dropped; the connection stays with the
+			// caller and is not closed here.
+			System.out.println(" Can't submit the connection------>"+itsConnectionVector.size());
+			return;
 		}
-		else
-			System.out.println(" Can't submit the connection------>"+itsConnectionVector.size());		
+		itsConnectionVector.add(theConnection);
 
 	}
 
 	/**
+	 * getSettingsFilePath-returns the path of the file holding the database preferences.
+	 * @return String
+	 */
+	private String getSettingsFilePath()
+	{
+		String aSeparator = System.getProperty("file.separator");
+		String aBasePath = System.getProperty("user.dir") + aSeparator;
+		// The data folder is looked up for every client, so a failing lookup shows up in each.
+		String aPath = aBasePath + FileBundleMT.getValue("DATA_FILES_FOLDER") +
+		               aSeparator + "Path.dat";
+
+		// The settings path comes from the bundled desktop configuration file, or otherwise from
+		// the path stored in Path.dat under the data folder.
+		if(UtilityMT.IS_SLIntegratedDesktop_CLIENT)
+			return aBasePath + "DATA" + aSeparator +
+			       SLResourceBundle.RES_FILE.getString("SL.CONFIGURATION.FILE");
+
+		return UtilityMT.readSettingsPath(aPath);
+	}
+
+	/**
 	 *Method which creates the connection.
+	 * The pool always starts from an empty vector.
 	 */
 	private void init()
 	{
-	    // The settings path comes from the bundled desktop configuration file, or otherwise from
-	    // the path stored in Path.dat under the data folder.
-	    String aPath=System.getProperty("user.dir") +
-	                 System.getProperty("file.separator") +
-	                 FileBundleMT.getValue("DATA_FILES_FOLDER") +
-	                 System.getProperty("file.separator") + "Path.dat";
-	    
-        String aSettingsFilePath = "";
-        if(UtilityMT.IS_SLIntegratedDesktop_CLIENT)
-            aSettingsFilePath = System.getProperty("user.dir") +
-                                System.getProperty("file.separator") + 
-                                "DATA" + System.getProperty("file.separator") + 
-                                SLResourceBundle.RES_FILE.getString("SL.CONFIGURATION.FILE");
-        else
-            aSettingsFilePath = UtilityMT.readSettingsPath(aPath);
-    
-        PreferenceInfo aPreferenceInfo  = UtilityMT.readPreference(aSettingsFilePath);
+		itsConnectionVector = new Vector();
+
+        PreferenceInfo aPreferenceInfo  = UtilityMT.readPreference(getSettingsFilePath());
 		ResourceBundle aDBBundle = ResourceBundle.getBundle("com.braderen.sl.resources.SimLipid_DB");
         StringBuffer aDBURL = new StringBuffer("jdbc:postgresql://localhost:");
 		String aUserName = aPreferenceInfo.getUserName();
@@ -106,25 +107,32 @@
 		aDBURL = aDBURL.append("?user="+aUserName+"&password="+aPassword);
         // the password is masked in the log output
         System.out.println("aDBURL.toString() "+aDBURL.substring(0, aDBURL.lastIndexOf("&password="))+"&password=****");
-		String aDriver = aDBBundle.getString("driver");
-		
-		Connection aConnection = null;
+		openConnections(aDBBundle.getString("driver"), aBaseURL, aUserName, aPassword);
+	}
+
+	/**
+	 * openConnections-loads the driver and fills the pool up to its limit.
+	 * @param theDriver-String
+	 * @param theURL-String
+	 * @param theUserName-String
+	 * @param thePassword-String
+	 */
+	private void openConnections(String theDriver, String theURL,
+	                             String theUserName, String thePassword)
+	{
 		try
 		{
-			// Any failure stops the loop and is only printed, which leaves the pool with fewer
+			Class.forName(theDriver);
+			// Any failure ends the filling and is only printed, which leaves the pool with fewer
 			// connections, possibly none.
 			for(int i=0; i<itsMaxConnection; i++)
-			{
-                Class.forName(aDriver);
-				aConnection = DriverManager.getConnection(aBaseURL, aUserName, aPassword);
-                itsConnectionVector.add(aConnection);
-            }   
-        }   
-        catch(Exception theEx)
-        {
-            theEx.printStackTrace();
-        }
-    }
+				itsConnectionVector.add(DriverManager.getConnection(theURL, theUserName, thePassword));
+		}
+		catch(Exception theEx)
+		{
+			theEx.printStackTrace();
+		}
+	}
 
 	/**
 	 * Called to re-initialize the Connection object.
@@ -133,8 +141,7 @@
 	 */
 	public void reinitialize()
 	{
-		// Connections still in the old vector are dropped without being closed.
-		itsConnectionVector = new Vector();
+		// init replaces the vector; connections still in the old one are dropped without being closed.
 		init();
 	}
 
